The round icon button in ButtonWithRoundSecondButton can only repeat the labeled button. It fires the same action, follows the same enabled state, uses the same colours, and its icon has no text for screen readers. A screen that wants the round button to do something else, such as opening help while the main action is still disabled, cannot use this row.

Let callers optionally give the round button its own action, enabled state, colours and accessibility text. Calls that set none of these must look and behave as they do now, including those passing the action as a trailing lambda.

The composable draws two buttons, but the round one has no independent behaviour. Its OutlinedButton receives `onClick` and `enabled` straight from the function's parameters, and the comment above it says that both buttons trigger one action and share one enabled state. Its fill comes from `colors`, its border is chosen by comparing `colors` with `AppButtonColors.Secondary()`, and its Icon has `contentDescription = null`. The only thing a caller can set for the round button alone is `icon`.

That is limiting because a distinct icon suggests a distinct function. A caller can already show a help icon there, but tapping it still runs the main action. The missing description makes this worse for screen reader users, who reach a button with no label. As long as the action is shared, that is a redundant stop, but with a separate action it would be a control whose purpose they cannot learn. So I want the action and the text to arrive together.

I add four optional parameters: `roundEnabled`, `roundColors`, `roundContentDescription` and `onRoundClick`. The prefix is `round` rather than `second` on purpose. The header comment says that `secondModifier` goes to the labeled button, so a name such as `secondEnabled` would leave a reader guessing which button it controls.

The position of the new parameters matters. `onClick` is the last parameter today, so callers can pass it as a trailing lambda. If I put anything after it, such a lambda would bind to the new last parameter instead. I therefore place all four between `icon` and `onClick`. The cost is that a call passing every argument by position, including `onClick` as the eighth, would stop compiling. With six defaulted parameters before `onClick`, such a call is unlikely, and the compiler would point it out, but it still has to be checked across the program.

For the defaults, `roundEnabled` can be `enabled` and `roundColors` can be `colors`, because a Kotlin default may refer to a parameter declared earlier. `onRoundClick` cannot default to `onClick` in the same way, since `onClick` is declared after it. I make it nullable instead and resolve it in the body with `onRoundClick ?: onClick`. The null is also useful in itself, because it tells me whether the round button has its own action.

I need that information for one awkward combination. Suppose a caller passes `enabled = false` and `roundEnabled = true` but no `onRoundClick`. If I simply passed `roundEnabled` on, the round button would fire `onClick` while the caller has disabled that very action. So when `onRoundClick` is null, the round button is active only if both `enabled` and `roundEnabled` are true. When it has its own action, `roundEnabled` alone decides.

Take a call with `enabled = false`, `roundEnabled = true` and an `onRoundClick` that opens help. The present lines have no way to express this: `enabled = false` reaches the OutlinedButton, and the help action has nowhere to go. Under the new lines, `roundButtonEnabled` is true and `roundButtonOnClick` is the help lambda, so a tap opens help. If the same call leaves out `onRoundClick`, `roundButtonEnabled` becomes false and the round button stays disabled, just as `enabled = false` makes it today.

The border has to follow the same colours as the fill. If I moved only the `buttonColors` arguments to `roundColors` and left the comparison on `colors`, a row with `colors = AppButtonColors.Primary()` and `roundColors = AppButtonColors.Secondary()` would get a secondary fill with the zero-width transparent border. With the comparison on `roundColors`, that row gets the 1 dp `colorSecondary` outline. The reverse pairing, with a secondary labeled button and a primary round one, correctly gets no visible outline. When `roundColors` is omitted it equals `colors`, so the comparison gives the same result as before.

I considered bundling the round button's settings into a small class, or writing a second composable that takes two actions. A class would be another type to learn for four values, and it would not match the flat parameter list this function already has. A second composable would have to repeat the row, the border choice and the icon setup, and the two copies could drift apart. Optional parameters keep one layout.

I leave `roundContentDescription` null by default rather than falling back to `text`. Reusing `text` would make screen readers announce the same label for both buttons, which changes what existing screens say without the caller asking for it. It would also be wrong whenever the round button has its own action. The KDoc asks callers to supply the text when they pass `onRoundClick`. I do not enforce this at run time, because a missing label should not crash a screen. Since the button merges the semantics of its content, the Icon's description serves as the round button's label.

A Compose UI test should first pin the default case: with only `text` and a trailing lambda, clicking either button calls that lambda, and with `enabled = false` neither does. A second test should pass `onRoundClick` with a description, find the round button by that description, and check that a click calls only the new action, also when `enabled` is false and `roundEnabled` is true. A third should omit `onRoundClick` in that last combination and assert that the round button is disabled. The outline for differing colour sets probably needs a screenshot test, as the border is not part of the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Lays out a labeled app text button and a round icon button in one row, with the round button
  * pushed toward the row's end. The Row takes modifier, while secondModifier goes to the labeled
- * button. The chosen ButtonSize sets the round button's diameter, and the colour set drives both
- * its fill and whether it gets an outline.
+ * button. The chosen ButtonSize sets the round button's diameter, and its colour set drives both
+ * its fill and whether it gets an outline. By default the round button repeats the labeled one,
+ * with the same action, enabled state and colours. Each of these can also be set for the round
+ * button alone, along with a text for screen readers.
  */
 package button
 
@@ -27,6 +29,25 @@
 import app.chat.pharmacist.colorSecondary
 import app.chat.pharmacist.colorTransparent
 
+/**
+ * A labeled button and a round icon button in one row.
+ *
+ * @param text label of the first button.
+ * @param modifier applied to the whole row.
+ * @param secondModifier applied to the labeled button.
+ * @param enabled whether [onClick] can be triggered.
+ * @param size size of the labeled button, which also sets the diameter of the round one.
+ * @param colors colour set of the labeled button.
+ * @param icon drawable shown inside the round button.
+ * @param roundEnabled whether the round button reacts to clicks. Without [onRoundClick] the round
+ * button triggers [onClick], so it then also needs [enabled] to be true.
+ * @param roundColors colour set of the round button, which also decides whether it is outlined.
+ * @param roundContentDescription text that screen readers announce for the round button. Pass it
+ * whenever [onRoundClick] is set, because the icon alone says nothing about a separate action.
+ * @param onRoundClick action of the round button, or null to make it trigger [onClick].
+ * @param onClick action of the labeled button. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
+ */
 @Composable
 fun ButtonWithRoundSecondButton(
     text: String,
@@ -36,6 +57,10 @@
     size: ButtonSize = ButtonSize.L,
     colors: AppButtonColors = AppButtonColors.Primary(),
     icon: Int = DrawableIds.defaultRoundButtonIcon,
+    roundEnabled: Boolean = enabled,
+    roundColors: AppButtonColors = colors,
+    roundContentDescription: String? = null,
+    onRoundClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // The when has no else branch, so adding a ButtonSize value breaks compilation here until it
@@ -47,9 +72,18 @@
         ButtonSize.XL -> 56.dp
     }
 
-        // Only a colour set equal to a default Secondary() gets a visible 1 dp outline; every
-        // other set gets a zero-width transparent border.
-        val secondButtonBorder = if (colors == AppButtonColors.Secondary()) {
+        // Without an action of its own the round button falls back to onClick. It must then stay
+        // disabled whenever enabled is false, or it would fire an action the caller switched off.
+        val roundButtonOnClick = onRoundClick ?: onClick
+        val roundButtonEnabled = if (onRoundClick == null) {
+            enabled && roundEnabled
+        } else {
+            roundEnabled
+        }
+
+        // Only a round button colour set equal to a default Secondary() gets a visible 1 dp
+        // outline; every other set gets a zero-width transparent border.
+        val secondButtonBorder = if (roundColors == AppButtonColors.Secondary()) {
             BorderStroke(
                 width = 1.dp,
                 color = colorSecondary
@@ -78,20 +112,20 @@
             // sits at the far end when the row has a bounded width.
             Spacer(modifier = Modifier
                 .weight(1f))
-            // Uses the same onClick as the labeled button, so both trigger one action. It shares
-            // the labeled button's enabled state.
+            // Triggers the same action as the labeled button and shares its enabled state, unless
+            // the caller gives the round button its own.
             OutlinedButton(
-                onClick = onClick,
-                enabled = enabled,
+                onClick = roundButtonOnClick,
+                enabled = roundButtonEnabled,
                 modifier = Modifier.size(intSize),
                 elevation = null,
                 shape = CircleShape,
                 border = secondButtonBorder,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colors.backgroundColor,
-                    contentColor = colors.contentColor,
-                    disabledBackgroundColor = colors.disabledBackgroundColor,
-                    disabledContentColor = colors.disabledContentColor
+                    backgroundColor = roundColors.backgroundColor,
+                    contentColor = roundColors.contentColor,
+                    disabledBackgroundColor = roundColors.disabledBackgroundColor,
+                    disabledContentColor = roundColors.disabledContentColor
                 ),
                 contentPadding = PaddingValues()
             ) {
@@ -100,7 +134,8 @@
                 // button padding from squeezing the 24 dp icon inside circles as small as 32 dp.
                 Icon(
                     painter = painterResource(icon),
-                    contentDescription = null,
+                    // The button merges the semantics of its content, so this text labels it.
+                    contentDescription = roundContentDescription,
                     modifier = Modifier.size(24.dp)
                 )
             }
